The goods receipt text is laid out for 32 characters per line, but long text does not respect that. Article descriptions and notes are chopped at exactly 32 characters, often mid-word, while the store name, supplier name, address parts and footer are written at full length however long they are. Receipts become hard to read, and where the overlong lines break is left to the printer. All of this text should stay within the width and break between words, splitting a word only when it cannot fit on a line. Existing line breaks, and lines that already fit, must stay as they are.

The receipt has one width, held in n as 32, but the free text on it is treated in two different ways. Descriptions and notes go through hand-written loops that take substring(0, 32) and carry on with the rest. The store name, the supplier line, the five address parts and the footer are simply appended, whatever their length. So one group never overflows but breaks words, and the other never breaks words but overflows.

The first group is easy to show with a value. A description of "Wireless optical mouse with charging cable" has 42 characters. Today it gives "Wireless optical mouse with char" and then "ging cable". What I want is "Wireless optical mouse with", which is 27 characters, followed by "charging cable".

The second group shows up best in the footer. "Goods received remain the property of the supplier" is 50 characters and is appended as a single line of 50. Whatever happens past column 32 is up to the printer, which probably carries on at the next line in the middle of "property". With wrapping it becomes "Goods received remain the" and "property of the supplier", 25 and 24 characters, both inside the width.

The cause is that no single place knows how to put text on this paper. The description loop and the note loop are the same algorithm written twice, one against n and one against the literal 32, and the other fields never got a loop at all. Correcting the two loops where they stand would leave the overflow, and copying a better loop to the remaining fields would give a whole row of them. I prefer one private method, appendWrapped, that takes the buffer, the text and the width, and to route every free-text field through it.

The rule for a long line is to look for the last space at or before index width, not width minus one. A space sitting exactly at index 32 means the 32 characters before it fill the line completely, which is fine. "Stainless steel kitchen scissors large" is that case: the first four words are exactly 32 characters. Today the second line comes out as " large" with a leading blank; under the new rule the space is consumed by the break and the line is "large". I also drop any further spaces directly after the break, so a double space does not indent the continuation.

When no usable space exists, the word has to be cut at the width as today, otherwise the loop could not move forward. Usable needs some care: a line with leading blanks followed by one very long word does contain a space, but breaking there would print a blank line and gain nothing. So I also cut at the width when everything before the space is blank. Each pass then consumes at least one character, and the loop ends.

Lines that fit have to come out exactly as they went in. A footer may well be centred by hand with leading spaces, and a general trim would destroy that. For that reason I touch white space only on a line longer than the width. There I strip trailing blanks first, since 32 characters plus a trailing space would otherwise produce an empty extra line. The same step removes a trailing carriage return from such a line, so an otherwise full line is not rewrapped because of an invisible character.

Line breaks inside the text need attention as well. The footer is appended raw today, so blank lines in it or at its end are printed. Splitting with a limit of -1 keeps all of them, whereas a plain split on a newline would lose the trailing ones. Each part then ends with its own newline, so the footer block needs just one more to finish with the same two newlines as before.

Notes behave differently, and I want to keep that. The present code splits the note and runs its loop only while the piece is not empty, so blank lines in a note vanish. I keep the split in the note section and pass each piece on only when it has content. Descriptions gain a little here: at the moment an embedded newline counts as one of the 32 characters, so the chunks drift. With the shared method each line of a description is measured by itself.

Empty values must not start to print blank lines. An empty description adds nothing today, while the wrapping method would emit a newline for it, so the description needs an isEmpty check. A null description fails today on length(), and it still fails on isEmpty(); this work is about layout and I do not want to settle that question here. The store name is the opposite case: an empty one does print an empty line today, and the method does the same.

A null store name is a small trap. Appending a null string to a StringBuffer writes the text "null", but calling split on it would throw. Wrapping the value in String.valueOf keeps the present result, so a receipt that prints today does not start failing because of the header.

The five address parts repeat the same check for null and empty followed by an append and a newline. As each of them has to change anyway, I put that check in a second small method, appendIfPresent, which the note pieces can use too. The order stays address, city, state, country, postal, still behind getPrintCustomerAddress. The supplier label and name are wrapped as one string, so a long name continues at the left margin under the label.

I leave the row with the item code, unit and quantity alone. It is a two-column row padded to the right edge, and word wrapping is the wrong tool for it. The title keeps its literal 32 too, and the remark on n needs rewording because the notes will no longer use that literal. Once both loops are gone, remain has no use as a local of buildText and its declaration goes. Callers only construct the builder and call print(), so nothing changes for them beyond the printed text.

Tests should call buildText and look at whole lines. The two examples above cover the main paths, and the scissors description pins the boundary at index 32. A 40-character word with no space should give 32 and then 8. Further cases worth fixing are a footer with a blank line in the middle and a trailing newline, a note whose blank line is still skipped, an empty description that adds nothing, and a hand-centred footer line of at most 32 characters that comes out character for character.

@@ -31,15 +31,14 @@
 	 */
 	public String buildText() {
 		StringBuffer builder = new StringBuffer();
-		// n is the width for padding and description wrapping; the title and note wrapping use the
-		// literal 32.
+		// n is the width for padding and for wrapping free text; the title uses the literal 32.
 		int n = 32;
 		try {
 			// keeps the EposException handler reachable for the compiler
 			if (false) {
 				throw (EposException) null;
 			}
-			String remain, line, tx1, tx2;
+			String line, tx1, tx2;
 			String title = "* * * " + app.getResources().getString(R.string.text_printgoodreceipt_name) + " * * *";
 			// Centers the title with (32 - length) / 2 leading spaces, rounded down, and none when
 			// the title is longer than 32.
@@ -47,8 +46,7 @@
 			builder.append(title);
 			builder.append("\n");
 			builder.append("\n");
-			builder.append(app.getStoreName());
-			builder.append("\n");
+			appendWrapped(builder, String.valueOf(app.getStoreName()), n);
 			// Separators here are 31 '=' characters, one short of the width.
 			builder.append("===============================");
 			builder.append("\n");
@@ -58,29 +56,13 @@
 			builder.append("No" + repeat(" ", app.getResources().getString(R.string.text_printissue_date).length() - 2)+ " : " + receipt.getDocNum());
 			builder.append("\n");
 			if (receipt.getPartner() != null) {
-				builder.append(app.getResources().getString(R.string.text_receipt_supplier) + ": " + receipt.getPartner().getName());
-				builder.append("\n");
+				appendWrapped(builder, app.getResources().getString(R.string.text_receipt_supplier) + ": " + receipt.getPartner().getName(), n);
 				if (app.getPrintCustomerAddress()) {
-					if (receipt.getPartner().getAddress() != null && !receipt.getPartner().getAddress().isEmpty()) {
-						builder.append(receipt.getPartner().getAddress());
-						builder.append("\n");
-					}
-					if (receipt.getPartner().getCity() != null && !receipt.getPartner().getCity().isEmpty()) {
-						builder.append(receipt.getPartner().getCity());
-						builder.append("\n");
-					}
-					if (receipt.getPartner().getState() != null && !receipt.getPartner().getState().isEmpty()) {
-						builder.append(receipt.getPartner().getState());
-						builder.append("\n");
-					}
-					if (receipt.getPartner().getCountry() != null && !receipt.getPartner().getCountry().isEmpty()) {
-						builder.append(receipt.getPartner().getCountry());
-						builder.append("\n");
-					}
-					if (receipt.getPartner().getPostal() != null && !receipt.getPartner().getPostal().isEmpty()) {
-						builder.append(receipt.getPartner().getPostal());
-						builder.append("\n");
-					}
+					appendIfPresent(builder, receipt.getPartner().getAddress(), n);
+					appendIfPresent(builder, receipt.getPartner().getCity(), n);
+					appendIfPresent(builder, receipt.getPartner().getState(), n);
+					appendIfPresent(builder, receipt.getPartner().getCountry(), n);
+					appendIfPresent(builder, receipt.getPartner().getPostal(), n);
 				}
 			}
 			builder.append("===============================");
@@ -95,39 +77,17 @@
 				line = receiptLine.getArticle().getItemCode() + tx2 + tx1;
 				builder.append(line);
 				builder.append("\n");
-				remain = receiptLine.getArticle().getDescription();
-				// Splits the description into 32-character lines: 40 characters give 32 then 8,
-				// and an empty description adds nothing.
-				while (remain.length() > 0) {
-					if (remain.length() > n) {
-						line = remain.substring(0, n);
-						remain = remain.substring(n);
-					} else {
-						line =  remain;
-						remain = "";
-					}
-					builder.append(line);
-					builder.append("\n");
+				// An empty description adds nothing.
+				if (!receiptLine.getArticle().getDescription().isEmpty()) {
+					appendWrapped(builder, receiptLine.getArticle().getDescription(), n);
 				}
 				if (receiptLine.getNote() != null && ! receiptLine.getNote().isEmpty()) {
 					builder.append("note : ");
 					builder.append("\n");
-					// Each note line is wrapped separately at 32 characters under the "note : "
-					// header line.
-					String[] str = receiptLine.getNote().split("\n");
-					for (int i = 0; i < str.length; i++) {
-						remain = str[i];
-						while (!remain.isEmpty()) {
-							if (remain.length() > 32) {
-								line = remain.substring(0, 32);
-								remain = remain.substring(32);
-							} else {
-								line = remain;
-								remain = "";
-							}
-							builder.append(line);
-							builder.append("\n");
-						}
+					// Each note line is wrapped separately under the "note : " header line; empty
+					// ones are left out.
+					for (String noteLine : receiptLine.getNote().split("\n")) {
+						appendIfPresent(builder, noteLine, n);
 					}
 				}
 			}
@@ -147,14 +107,51 @@
 			// The footer comes from the app settings and is added, followed by two newlines, only
 			// when non-null and non-empty.
 			if (app.getReceiptFooter() != null && !app.getReceiptFooter().isEmpty()) {
-				builder.append(app.getReceiptFooter());
-				builder.append("\n");
+				appendWrapped(builder, app.getReceiptFooter(), n);
 				builder.append("\n");
 			}
 		} catch (EposException e) {
 			e.printStackTrace();
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Appends text in lines of at most width characters, each followed by a newline. Line breaks
+	 * in the text are kept and a line that fits is copied unchanged. A longer one breaks at the
+	 * last space that fits, and a word wider than the line is cut at width.
+	 */
+	private void appendWrapped(StringBuffer builder, String text, int width) {
+		for (String part : text.split("\n", -1)) {
+			String remain = part;
+			if (remain.length() > width) {
+				// Trailing blanks never show on paper and must not cause an extra line.
+				remain = remain.replaceAll("\\s+$", "");
+			}
+			while (remain.length() > width) {
+				// A space at index width still leaves a full line before it.
+				int cut = remain.lastIndexOf(' ', width);
+				if (cut < 0 || remain.substring(0, cut).trim().isEmpty()) {
+					builder.append(remain.substring(0, width));
+					remain = remain.substring(width);
+				} else {
+					builder.append(remain.substring(0, cut));
+					remain = remain.substring(cut + 1).replaceAll("^ +", "");
+				}
+				builder.append("\n");
+			}
+			builder.append(remain);
+			builder.append("\n");
+		}
+	}
+
+	/**
+	 * Appends text wrapped at width, or nothing when it is null or empty.
+	 */
+	private void appendIfPresent(StringBuffer builder, String text, int width) {
+		if (text != null && !text.isEmpty()) {
+			appendWrapped(builder, text, width);
+		}
 	}
 
 	public void print() {
